Any layout that the list's type chooser returns without a matching branch in the adapter is silently bound as a right-image recommend row. Code that builds the adapter should be able to supply its own holder for such a layout without having to edit the built-in mapping.

Today createHolder compares layoutId against a fixed chain of resource ids and, when nothing matches, returns a RecommendRightImageItemHolder. The comment on that fallback already warns that a layout newly returned by the MultiTypeSupport is bound as a right-image item, so a new layout needs its own branch. The adapter is built from outside, in NewsListFragmentModule, together with an anonymous MultiTypeSupport. That means the code choosing a new layout id is usually not the code that maps layout ids to holders. A mismatch there gives no error, just a row bound by the wrong holder.

I want the code that builds the adapter to be able to register a holder factory per layout id, through a small nested HolderFactory interface and a registerHolder method that returns the adapter so calls can be chained. The factories live in an android.util.SparseArray keyed by layout id, which fits int keys on the platform. I look them up only just before the fallback, not ahead of the chain. That way every built-in branch keeps its current holder even if someone registers the same id, and the claim that branch order does not change the result stays true. Letting registrations override built-ins would be a second feature with surprises of its own, so I leave it out.

If a factory is registered as null, get returns null and the fallback applies, so null behaves like "not registered". Three comments become false and have to be corrected: the class header, which says every unlisted layout falls back; the constructor note, which says the class keeps no state; and the fallback comment. The NewsAdapter constructor signature does not change, so the Dagger module and factory compile and behave as before. A test should pin down three cases: an unknown id with no registration still yields RecommendRightImageItemHolder, a registered unknown id yields the factory's holder, and a registered built-in id still yields its built-in holder.

For example, R.layout.newstwo_holder_live_banner gives a LiveItemHolder before and after. For an unlisted layout id, createHolder currently returns a RecommendRightImageItemHolder. After registerHolder is called for that id with a factory, it returns whatever that factory creates from the view.

@@ -2,11 +2,13 @@
  * Turns the layout id chosen for a row into the view holder that binds it, on top of
  * BaseRecyclerAdapter, which keeps the rows and the MultiTypeSupport. Only the layout id decides:
  * itemType is ignored, some layouts share one holder class, and any layout not listed falls back
- * to RecommendRightImageItemHolder. Three holders, the live player and both short video holders,
- * are given this adapter as well as their view.
+ * to a holder registered for that layout id, or else to RecommendRightImageItemHolder. Three
+ * holders, the live player and both short video holders, are given this adapter as well as their
+ * view.
  */
 package com.fenmevik.component.newstwo.mvp.list;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.fenmevik.component.commonres.base.adapter.BaseRecyclerAdapter;
@@ -57,11 +59,29 @@
 public class NewsAdapter<T extends ViewTypeItem> extends BaseRecyclerAdapter<T> {
 
     /**
-     * Passes the rows and the layout chooser straight to BaseRecyclerAdapter; this class keeps no
-     * state of its own.
+     * Builds the holder for a layout id that has no built-in branch in createHolder.
+     */
+    public interface HolderFactory {
+        BaseViewHolder create(View view);
+    }
+
+    private final SparseArray<HolderFactory> extraHolders = new SparseArray<>();
+
+    /**
+     * Passes the rows and the layout chooser straight to BaseRecyclerAdapter; the only state this
+     * class keeps is the holders registered through registerHolder.
      */
     public NewsAdapter(List<T> datas, MultiTypeSupport<T> multiTypeSupport) {
         super(datas, multiTypeSupport);
+    }
+
+    /**
+     * Binds rows of a layout id with no built-in branch through the given factory instead of the
+     * right-image fallback. A layout id that already has a branch keeps its built-in holder.
+     */
+    public NewsAdapter<T> registerHolder(int layoutId, HolderFactory factory) {
+        extraHolders.put(layoutId, factory);
+        return this;
     }
 
     /**
@@ -152,9 +172,13 @@
         else if (layoutId == R.layout.newstwo_holder_live_banner){
             return new LiveItemHolder(view);
         }
-        // Reached by any layout id with no branch above, including a layout newly returned by the
-        // MultiTypeSupport; such a row is bound as a right-image item, so a new layout needs its
-        // own branch.
+        HolderFactory factory = extraHolders.get(layoutId);
+        if (factory != null) {
+            return factory.create(view);
+        }
+        // Reached by any layout id with no branch above and no registered factory, including a
+        // layout newly returned by the MultiTypeSupport; such a row is bound as a right-image item,
+        // so a new layout needs its own branch or a registerHolder call.
         return new RecommendRightImageItemHolder(view);
 
     }
